When an image upload from this screen goes wrong, the log says almost nothing. A failed upload only hides the loading dialog and drops the error number, message and cause. A compression error is shown briefly and never recorded, and a cancelled pick or a screen that closes with nothing to send leaves no trace. Please make the log tell the story of each attempt: what was picked, the size limit used, how compression went, what was sent, how long it took and how it ended. What the user sees, and what is sent, must stay as it is.

The clearest gap is the upload callback's onFailure. It receives a Throwable, an errorNo and a strMsg, and its body is a single call to dismissLoadingDialog. Everything the HTTP layer knows about the failure is thrown away at that point. The user sees a dialog vanish and the screen stay open, and whoever reads the log afterwards cannot tell a timeout from a refused connection or a server error.

The success side has a quieter version of the same problem. onSuccess parses the body into dataResponse, never looks at it, shows the raw text as a toast and finishes. A reply that carries a refusal therefore closes the screen exactly as an accepted one does. The raw text does go through JLog.i, but nothing ties it to an image or says how long the request ran. I want one line that states whether the response counts as a success, using isSuccess and message on the object that is already parsed.

Compression has the same shape. Its onStart is empty, and its onError hides the dialog and shows the message without recording it. The max-size field also has a silent path: when Integer.parseInt throws, size stays at 5120 and only a stack trace is printed, which does not say outright which limit is then used. Since that limit is probably what decides how small the compressed file gets, it belongs in the log on every attempt, not just on the bad ones.

Two exits leave no trace at all. In onActivityResult a result other than RESULT_OK is ignored, so a cancelled pick looks the same as a picker that never came back. And finishActivity simply calls finish. According to its comment all three buttons end there when nothing is left to upload, so a screen that closes without sending anything writes no line in the log to say so.

I could add a bare LogUtils.logMessage call in each of these spots, but the lines would then be hard to collect from a busy log. Instead I route them through one small private method, logUploadStep, which logs under pageName with a fixed "[upload]" prefix. Filtering on that prefix gives the steps of an attempt in order. LogUtils and pageName are already used together in this class, so I bring in no new logging channel and need no import.

For file details I prefer java.io.File itself to the FileUtil.getFileSize helper that the compression code uses. That helper is called inside a try that catches Exception, so it can probably throw, and I do not want a diagnostic line to need its own error handling. describeFile reports getName, exists and length, and length simply returns 0 for a missing file. It answers "none" for null, because uploadImage itself allows a null file and only adds the file part when there is one. I leave the directory out, since the name is enough to recognise the image.

The sending line goes at the top of uploadImage rather than into the click handling. That way it covers every route into the method, whether the image was compressed first or not, and it records uploadType and toMain so that the routes can be told apart. It sits before the try, so it is written even when setting up the request throws FileNotFoundException. In that case the catch block adds its own line with the file description and the exception, and the existing stack trace and dialog handling stay.

onLoading needs some care. It is probably called many times per upload, and logging each call would bury the useful lines. I only remember the last two values and print them when the upload fails. Both start at -1, so a failure line with -1 means that no progress was ever reported, while other values mean the transfer had begun. I print them under the parameter names length and count without calling either one "bytes sent", because which is the total and which is the running figure still has to be checked in the library.

For durations I use System.nanoTime, because it does not jump when the device clock is adjusted. The upload takes its start value just before the sending line. The compression start has to live inside the callback object, as a field initialised when the callback is created, which is immediately before compress is invoked. Reading it in onStart would be fragile, since I would then depend on onStart always being called. The size limit cannot be captured by that callback either, because size is assigned twice and so is not effectively final; I log it just after the parse instead.

Take a max-size field that holds 2.5. Today parseInt throws, a stack trace is printed, and size remains 5120. Afterwards the same thing happens and the same value is stored, but the log also reads: [upload] max size field is not a whole number: "2.5", using 5120. It is followed by a compressing line with maxSize=5120 and the file. With 800 in the field only the compressing line appears, with maxSize=800.

Now take an upload that fails before any progress, with errorNo 0 and strMsg "timeout". Today the dialog is hidden and nothing is written. Afterwards the dialog is hidden just the same, and the log has a failed line with position=0, the elapsed ms, errorNo=0, strMsg=timeout, length=-1, count=-1 and the cause, followed by the stack trace. The Throwable might be null, so I check it before printing the trace; the string concatenation copes with null on its own. Similarly, a pick cancelled with result code 0 while one image is chosen now gives resultCode=0 and kept=1.

The order of user-visible actions should not move. In onFailure and onError the dialog is dismissed before I log, and in onSuccess the toast and finish still follow the parse. An empty body may well parse to null, and dataResponse is not dereferenced today, so my line has to tolerate null or it would introduce a crash where the screen now closes normally. The comment saying that a failed upload only hides the dialog stops being accurate, so I reword it.

Nothing outside the class is affected. UploadResultCallback reads the upload type, station id and the two flags through the static accessors and dismisses the loading dialog, and the generated view binding calls onViewClicked; all of those keep their names and meaning. The new methods are private, so the only difference anyone else can notice is extra log output.

A test would need a way to capture what LogUtils receives. I would pin down that a failed upload yields one prefixed line with the error number, message and cause, that a null Throwable and a null dataResponse are both harmless, that progress calls write nothing by themselves, and that an unparsable limit reports 5120. It should also confirm that the screen still stays open after a failure and still closes after any response, since this work must not alter either.

@@ -204,6 +204,10 @@
     private void finishActivity(boolean toMain) {
         // Closes the screen; each of the three buttons ends here when there is nothing left to
         // upload.
+        logUploadStep("nothing to upload, closing: uploadType=" + uploadType
+                + " toMain=" + toMain
+                + " chosen=" + imagePaths.size()
+                + " onServer=" + uploadedPaths.size());
         finish();
 
     }
@@ -212,6 +216,11 @@
     private void uploadImage(File file, final int position, final boolean toMain) {
         // Builds a multipart request whose file part is added only for a non-null file, then posts
         // it to QRCR_QRM_CREATE_BY_OBS.
+        final long startNanos = System.nanoTime();
+        logUploadStep("sending: position=" + position
+                + " uploadType=" + uploadType
+                + " toMain=" + toMain
+                + " file=" + describeFile(file));
         try {
             AjaxParams ajaxParams = new AjaxParams();
             if (file != null) {
@@ -227,25 +236,52 @@
                             JLog.i(t);
                             // The raw response text is shown as a toast before the screen closes.
                             BaseDataResponse dataResponse = JSON.parseObject(t, BaseDataResponse.class);
+                            // The screen closes whatever the server answered, so the log states
+                            // whether the response counts as a success.
+                            logUploadStep("finished: position=" + position
+                                    + " ms=" + elapsedMillis(startNanos)
+                                    + " accepted=" + (dataResponse != null && dataResponse.isSuccess())
+                                    + " message=" + (dataResponse == null ? null : dataResponse.message));
                             showToastWithTranslate(t,false);
                             finish();
                         }
 
-                        // A failed upload only hides the loading dialog, so the screen stays open
-                        // and the user can press a button again.
+                        // A failed upload hides the loading dialog and logs the cause; the screen
+                        // stays open and the user can press a button again.
                         @Override
                         public void onFailure(Throwable t, int errorNo, String strMsg) {
                             // 上传失败结果
                             dismissLoadingDialog();
-                        }
+                            logUploadStep("failed: position=" + position
+                                    + " ms=" + elapsedMillis(startNanos)
+                                    + " errorNo=" + errorNo
+                                    + " strMsg=" + strMsg
+                                    + " length=" + lastLength
+                                    + " count=" + lastCount
+                                    + " cause=" + t);
+                            if (t != null) {
+                                t.printStackTrace();
+                            }
+                        }
+
+                        // Last values given to onLoading; -1 means no progress was reported.
+                        private long lastLength = -1;
+                        private long lastCount = -1;
 
                         @Override
                         public void onLoading(long length, long count) {
                             // 上传进度
+                            // Only remembered for the failure line, so that progress does not
+                            // flood the log.
+                            lastLength = length;
+                            lastCount = count;
                         }
                     });
         } catch (FileNotFoundException e) {
             // 打印异常信息
+            logUploadStep("not sent, file not found: position=" + position
+                    + " file=" + describeFile(file)
+                    + " cause=" + e);
             dismissLoadingDialog();
             // The checked FileNotFoundException comes from setting up the request; when it happens
             // nothing is posted and the dialog is hidden.
@@ -277,6 +313,11 @@
                 ArrayList<String> path = data.getStringArrayListExtra("select_result");
                 imagePaths.addAll(path);
                 imagePicAdapter.notifyDataSetChanged();
+                logUploadStep("picked: chosen=" + imagePaths.size());
+            } else {
+                // The previous selection stays as it was.
+                logUploadStep("pick not confirmed: resultCode=" + resultCode
+                        + " kept=" + imagePaths.size());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -374,8 +415,13 @@
                             try {
                                 size = Integer.parseInt(mEtImgMaxSize.getText().toString());
                             } catch (NumberFormatException e) {
+                                logUploadStep("max size field is not a whole number: \""
+                                        + mEtImgMaxSize.getText() + "\", using " + size);
                                 e.printStackTrace();
                             }
+                            logUploadStep("compressing: position=" + i
+                                    + " maxSize=" + size
+                                    + " file=" + describeFile(file));
                             UserAPI2.setQrTestImgUploadMaxSize(context, size);
                             // position is copied into a final local so the compression callback
                             // can pass it on.
@@ -383,18 +429,31 @@
                             CompressUtils.getInstance().compress(context, size, file, new CompressUtils.CompressFinishCallBack<File>() {
                                 @Override
                                 public void onStart(String msg) {
+                                    logUploadStep("compress started: position=" + position
+                                            + " msg=" + msg);
                                 }
+
+                                // Taken when this callback is created, right before compress is
+                                // called, so it does not depend on onStart.
+                                private final long compressStartNanos = System.nanoTime();
 
                                 @Override
                                 public void onError(String msg) {
                                     // On a compression error nothing is uploaded; the dialog is
-                                    // hidden and the message is shown.
+                                    // hidden and the message is shown and logged.
                                     dismissLoadingDialog();
                                     showToast(msg);
+                                    logUploadStep("compress failed: position=" + position
+                                            + " ms=" + elapsedMillis(compressStartNanos)
+                                            + " msg=" + msg
+                                            + " file=" + describeFile(file));
                                 }
 
                                 @Override
                                 public void onSuccess(File compressedFile) {
+                                    logUploadStep("compressed: position=" + position
+                                            + " ms=" + elapsedMillis(compressStartNanos)
+                                            + " file=" + describeFile(compressedFile));
                                     try {
                                         LogUtils.logMessage(pageName, FileUtil.getFileSize(compressedFile) + " 压缩完成");
                                         // The toast divides the reported sizes by 1,000,000, so
@@ -489,6 +548,32 @@
 
     static int getUploadType(UploadImgActivityDebug activity) {
         return activity.uploadType;
+    }
+
+    /**
+     * Logs one step of the pick, compress and upload flow. The fixed prefix lets all steps of an
+     * attempt be filtered out of the log together.
+     */
+    private void logUploadStep(String message) {
+        LogUtils.logMessage(pageName, "[upload] " + message);
+    }
+
+    /**
+     * Describes a file for the log by name, presence and length in bytes, without its directory. A
+     * missing file has length 0 and does not throw.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "none";
+        }
+        return file.getName() + " exists=" + file.exists() + " bytes=" + file.length();
+    }
+
+    /**
+     * Milliseconds since a start value taken from System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
